The market menu keeps two separate offer lists, one on the server and one on the client, and nothing tells them apart. After a trade the server rescans the village and swaps in a fresh list. Until the client receives the matching list, it shows and clicks on an old one, and it has no way to know it is behind. The menu should let the client tell whether its offers are the server's latest list. The screen can then hold back trade clicks and greyed entries while a refresh is still on its way.

Today the menu is built from an OpeningData, and its offers come from that payload. After that the list changes only through replace, which swaps in a fresh unmodifiable copy. On the server, the trade payload handler runs TradeExecutor.execute, rescans with VillagerMarketMenu.scan and calls menu.replace. So the server's list moves forward at that point. The client's copy moves only when whatever carries the new list back arrives and is applied. The menu keeps no record of either event, and offers() returns whatever list happens to be held.

The gap is that the screen asks for menu.offers() to group, filter and resolve clicks, and it cannot know whether that list still matches the server's. A click resolved against a list the server has already replaced can name an offer whose position or terms have moved. The menu is the one object that exists on both sides and is already synced every tick through its slots, so it is the right place to carry a marker of freshness.

AbstractContainerMenu already has the means for this. A DataSlot registered with addDataSlot is compared on the server in broadcastChanges and sent to the client when it changes. I plan to add one slot, a revision counter, alongside a plain int that counts how many times this copy's offers have been replaced. On the server, replace bumps the count and writes it into the slot. On the client, replace bumps only the local count, and the slot is left to the sync. The menu is then current when the two agree.

I considered leaving the client out of it and letting replace set the data slot on both sides. That would be wrong. If the client wrote its own slot, the value would look equal the moment it replaced, and the server would send nothing to correct it. That is because the server only sends a data slot when its own value changes against what it last sent. So the menu has to know which side it is on. Both OpeningData paths construct it with an Inventory, and inventory.player.level() is a ServerLevel exactly on the server. ServerLevel is already imported, so an instanceof test in the constructor settles the side once.

I also thought about hashing the offer list and syncing the hash instead of a count. A count is simpler and exact for what matters here, which is "has the server swapped lists since I last did". It needs nothing from ListedOffer beyond what the file already uses, whereas a hash would rest on ListedOffer's equality and hashing, which I would have to check first.

One limit needs care. Data slot values probably travel as 16-bit values, so the client sees the server's count cut to a short and sign-extended. Comparing the full ints would report a stale list forever once the server passes 32767 replacements. Casting both sides to short before comparing keeps the test exact under that wrap. Nobody will trade that often in one sitting, but the cast costs nothing.

Some examples, with the new lines. On opening, replaced is 0 on both sides and DataSlot.standalone() starts at 0, so current() is true, as the opening payload already carries the scanned offers. After a trade, the server's replace makes replaced 1 and sets the slot to 1. The next sync brings 1 to the client, while the client's replaced is still 0, so current() is false. When the client applies the new list through replace, its count becomes 1 and current() turns true again. After 65536 server replacements the client's slot reads 0. The client's count is 65536, and (short) 65536 is 0, so the two still match. Under the present lines none of this exists, and the client has only offers() with no way to ask.

Callers keep working as they are. The constructor signature, pos(), offers(), replace(List), scan, list and opening keep their shapes and results. MarketPayloads calling menu.replace on the server now also advances the revision, which is the point. The client-side code that receives the rescanned list probably calls replace on the menu as well. That still has to be checked, because if it instead reopened the menu the count would restart at 0 with the slot. On the server, current() is simply true, since the server's list is by definition the latest one.

Adding a data slot changes what the menu syncs, but only between the client and server copies of this same class, and the value starts at 0 on both. The 36 hidden slots and their indices are untouched, so item sync and the screen's inventory lookups stay as they are. I will also expose the local count through a small accessor, replaced(), so a payload handler can log it or attach it later without reaching into the menu. The file's header comment gains a sentence about the revision so it still describes the whole job of the class.

For a test, I would build a server menu and a client menu from the same OpeningData and check that both report current() as true. Then I would call replace on the server menu and copy the data slot value across as the sync would, and check that the client reports false. Then I would replace on the client and check that it reports true again. A second case should set the synced value to the short-truncated form of a count above 65535 and check that the comparison still holds.

What this leaves to the screen is the choice of what to do while the menu is not current. It could disable clicks or dim the list. The menu only has to answer the question truthfully, and it can do that with no traffic beyond one data slot update each time the server replaces its offers.

@@ -3,7 +3,8 @@
  * hidden slot per main inventory slot, so the player's inventory is part of the menu while nothing
  * can be shown, picked up or shift-moved. On the server, opening, scan and list build the offers
  * from MarketSearch.village. The menu stays valid while the block at pos is a MarketBlock and the
- * player is within 8 blocks of its centre.
+ * player is within 8 blocks of its centre. Every replacement of the offers on the server advances a
+ * synced revision, so the client can tell when its own list is behind the server's.
  */
 package net.valrora.minecraft.villagermarket.menu;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -31,12 +33,23 @@
 	private static final int MAIN_SLOTS = 36;
 
 	private final BlockPos pos;
+	/** True for the server's copy of the menu, which owns the revision. */
+	private final boolean server;
+	/**
+	 * Number of times the server has replaced its offers, synced to the client. Data slots travel as
+	 * 16-bit values, so only the low 16 bits are compared.
+	 */
+	private final DataSlot revision = DataSlot.standalone();
+	/** Number of times this copy's offers have been replaced; 0 for the opening offers. */
+	private int replaced;
 	private List<ListedOffer> offers;
 
 	public VillagerMarketMenu(int id, Inventory inventory, OpeningData opening) {
 		super(ModContent.menu(), id);
 		this.pos = opening.pos();
 		this.offers = List.copyOf(opening.offers());
+		this.server = inventory.player.level() instanceof ServerLevel;
+		addDataSlot(revision);
 		for (int slot = 0; slot < MAIN_SLOTS; slot++) {
 			addSlot(new HiddenSlot(inventory, slot));
 		}
@@ -66,7 +79,29 @@
 
 	public List<ListedOffer> offers() { return offers; }
 
-	public void replace(List<ListedOffer> offers) { this.offers = List.copyOf(offers); }
+	/**
+	 * Replaces the listed offers. On the server this also advances the synced revision, so the
+	 * client can tell that its list is behind until it replaces its own list as well.
+	 */
+	public void replace(List<ListedOffer> offers) {
+		this.offers = List.copyOf(offers);
+		replaced++;
+		if (server) {
+			revision.set(replaced);
+		}
+	}
+
+	/** How many times this copy's offers have been replaced since the menu opened. */
+	public int replaced() { return replaced; }
+
+	/**
+	 * Whether the offers held here are the server's latest list. Always true on the server. On the
+	 * client it is false from the moment the server replaces its offers until the client replaces
+	 * its own the same number of times.
+	 */
+	public boolean current() {
+		return server || (short) replaced == (short) revision.get();
+	}
 
 	@Override public boolean stillValid(Player player) {
 		return player.level().getBlockState(pos).getBlock() instanceof MarketBlock
